The lock screen's clock lags the real time. The first refresh comes a full minute after the screen opens and later refreshes land at arbitrary seconds, so the shown HH:mm can stay on the old minute for up to 59 seconds after the minute changes. The displayed time should turn over when the wall-clock minute changes, and should not creep later over time.

Today `onCreate` draws the time once through `initview()`. It then starts a `Timer` with `timer.schedule(tt, 60 * 1000, 60 * 1000)`, and each run posts message 900 to `mhandler`, which redraws the views. The comment above that call already admits that the redraw is not aligned to the minute boundary. The time text comes from the part of the pattern that only shows hours and minutes, so the screen is wrong from the moment the minute changes until the next tick. If the activity is created at 08:04:50, the first redraw comes at 08:05:50. From 08:05:00 to 08:05:50 the screen still reads "08:04", which is 50 seconds stale. Every later minute is stale by the same amount. `schedule` is also fixed-delay: each period is counted from when the previous run actually happened, so any lateness on the timer thread adds up and the staleness slowly grows.

The fix is to make the first delay the time left until the next wall-clock minute, and to switch to `scheduleAtFixedRate` with a 60-second period. Fixed-rate keeps later runs tied to the first scheduled time, so they stay on the minute boundaries. With the same 08:04:50 start, the delay is 10000 ms. The redraw happens at 08:05:00 and then at each whole minute after that. I compute the delay as one minute minus `System.currentTimeMillis() % 60000`. The remainder runs from 0 to 59999, so the delay is always between 1 and 60000 ms and never zero. If the activity opens at exactly 08:04:00.000, the delay is 60000. That is correct, because `initview()` has just drawn "08:04" and the next change is at 08:05. The epoch-minute boundary is also the local one, because today's time zone offsets are whole minutes.

I considered dropping the `Timer` and letting `mhandler` re-post itself with `sendEmptyMessageDelayed` after each redraw. That changes more of the threading and more of the cancellation paths. `onUserLeaveHint` and `onDestroy` both cancel `timer`, and `onDestroy` clears the handler's queue. Keeping the `Timer` leaves all of that as it is, and only the scheduling changes. I also thought about `Calendar` for the boundary, but that needs a new import, and the modulo gives the same result.

Fixed-rate has a side effect. If the timer thread is held up, for example while the device sleeps, missed runs fire back to back when it resumes. Each run only posts a redraw, so the worst case is a few extra redraws that show the current time. A manual change of the system clock while the screen is open can still knock the ticks off the boundary. That is outside this change.

I put the 60-second value in one constant, shared by the delay helper and the period, and I replace the outdated scheduling comment. A test should pin down that the helper returns values in 1..60000 and that a start at 08:04:50 gives 10000 ms. Through Robolectric, a test can check that the activity still builds and that the first `mhandler` redraw is not pushed out a full minute.

@@ -100,9 +100,10 @@
                 mhandler.sendEmptyMessage(900);
             }
         };
-        // The first refresh comes 60 s after creation and then every 60 s. The moment of redraw is
-        // not aligned to the clock's minute boundary.
-        timer.schedule(tt, 60 * 1000, 60 * 1000);
+        // The first refresh comes at the next wall-clock minute boundary and then every 60 s at a
+        // fixed rate, so the HH:mm text turns over when the minute changes instead of up to a
+        // minute later, and the ticks do not drift away from the boundary over time.
+        timer.scheduleAtFixedRate(tt, millisUntilNextMinute(), MINUTE_MILLIS);
 
     }
 
@@ -140,4 +141,14 @@
         mMusicName.setText("" + ((MyApp) getApplication()).getThe_name());
         mMusicArtsit.setText("" + ((MyApp) getApplication()).getDescription());
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Milliseconds from now until the start of the next wall-clock minute, from 1 to 60000.
+     * Time zone offsets are whole minutes, so the epoch minute boundary is also the local one.
+     */
+    private static long millisUntilNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
 }
